When someone adds a favorite from the favorites options sub page, the favorites page shows the longer list but leaves the scroll position alone. If the list is taller than the screen, the new favorite can end up out of sight, and the user has to scroll to check that adding it worked. The page should bring a newly added favorite into view, including when the page is rebuilt on return from the sub page. Opening the page, reordering, removing favorites and switching edit mode must not make the list jump.

Each view state rebuilds the list from `state.activeFavorites.orEmpty()`, and the header comment says outright that the screen keeps no list state of its own. That is simple, but it means the page cannot tell what changed between two states. A favorite that has just been added looks the same as one that has been there all along. Nothing in the `RecyclerView` setup reacts to a new row either: it sets a layout manager and an adapter and attaches the touch helper. So after an addition the list only gets longer.

Take seven favorites, A to G, on a screen with room for five rows, with the user at the top. They tap the add button, pick H on the sub page and come back. At present the state with eight favorites is shown, the list stays where it was, and H sits at index 7 below the visible area, assuming new favorites go to the end. With the new code, the previous list has seven entries and the new one eight, H is the last entry missing from the previous list, and the page scrolls to index 7.

To recognise an addition, the page has to remember the favorites of the previous state. I keep that in `shownFavorites` on the fragment, not in a local variable of `onViewCreated`. If navigating to the sub page destroys this page's view, the fragment instance probably survives, and so does the comparison list. A local variable would start empty with every new view and would miss exactly the case that matters most. If the fragment itself is recreated, for example after a configuration change, the comparison list is empty again and the page simply does not scroll, which is a harmless fallback.

The first list needs care, because against an empty comparison list every favorite looks new, and opening the page would jump to the bottom. `trackAddedFavorite` therefore only looks for additions when the previous list is not empty. `state.activeFavorites` is nullable, so a state without favorites data skips the tracking altogether and does not overwrite the remembered list. If an empty list arrives before the real one, the real one also counts as a first list. The price is that the first favorite added to an empty list is not scrolled to, but it lands at the top anyway.

I also require the list to have grown. Reordering A, B, C to B, A, C keeps the size at three, and a removal shrinks it, so neither scrolls. Comparing entries with `in` alone would cover those two cases as well, but the size check also guards against an entry that is replaced by an updated, unequal version of itself. That would look new without anything having been added. Switching edit mode leaves the favorites themselves alone and so triggers nothing.

Calling `scrollToPosition` directly in the state observer is the obvious shortcut, but I don't trust it. The adapter probably computes its differences in the background, in which case the new row does not exist yet when the observer runs. `LinearLayoutManager` drops a requested position that lies beyond the item count at the next layout. So I only remember the favorite in the observer and scroll from an `AdapterDataObserver` once `onItemRangeInserted` reports that rows have arrived. This relies only on the standard `RecyclerView` API and asks nothing new of `ActiveFavoritesAdapter`.

The order inside the state observer matters for the same reason. A new adapter that receives its first list may insert the rows immediately, during the call that submits it. That is the situation after the view has been rebuilt, so the tracking has to run before the list is handed over. Otherwise the insertion would find `favoriteToReveal` still empty and the scroll would be lost.

I store the favorite itself and not its index. If another state arrives before the rows are inserted, an index could point at the wrong row, whereas `indexOf` on `shownFavorites` gives the position in the latest list. If the favorite has been removed in the meantime, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the observer skips the scroll. A later state without an addition keeps the waiting favorite, since its row may still be on the way. Once an insertion has been handled the field is cleared, so later insertions do not repeat the scroll.

If several favorites are added before the page sees a new state, I reveal the last of them in list order. One position has to win, and with additions at the end that is the most recent one. The code does not know who added a favorite, so an addition from another source would also be scrolled to, which seems acceptable for a page that exists to show this list. `shownFavorites` holds a copy made with `toList()`, so the comparison still works if the view model changes its own list in place.

A test should pin down that a state going from seven to eight favorites scrolls to index 7, both with the view kept and with the view recreated in between. It should also check that the first list, a reorder and a removal cause no scroll. The navigator opens the page with `FavoritesDialog()`, and that keeps working because the constructor does not change. The header comment has to change too, since the screen now does keep a little list state.

@@ -3,7 +3,8 @@
  * the RecyclerView and to an ItemTouchHelper. The adapter gets this dialog as its
  * OnStartDragListener, so a row can pass its view holder to that same helper through onStartDrag.
  * Each emitted view state rebuilds the whole list, the edit button's label and listener, and the
- * add button's visibility, so the screen keeps no list state of its own.
+ * add button's visibility. The only list state the screen keeps is the favorites of the previous
+ * state and a newly added favorite whose row still has to be scrolled into view.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites
 
@@ -25,7 +26,8 @@
 /**
  * Leaf page of the vehicle's favorites: the active favorites in their order, which can be dragged,
  * removed in edit mode, and added from the favorites options sub page. Shares its view model with
- * that sub page through the favorites scope.
+ * that sub page through the favorites scope. A favorite that was added is scrolled into view once
+ * its row is in the list.
  */
 class FavoritesDialog : BaseScopedDialogFragment<FavoritesSetting, FavoritesViewModel>(), OnStartDragListener {
 
@@ -47,6 +49,17 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Active favorites of the latest state that had any data. Kept in the fragment and not in the
+     * view, so that a favorite added while the view was gone is still recognized as new.
+     */
+    private var shownFavorites: List<Any> = emptyList()
+
+    /**
+     * Newly added favorite that waits for its row to be inserted, or null if there is none.
+     */
+    private var favoriteToReveal: Any? = null
+
     override fun createViewModel(): FavoritesViewModel = createScopedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +71,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_active_favorites).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(AddedFavoriteRevealer(this))
             itemTouchHelper.attachToRecyclerView(this)
         }
         requireView().findViewById<MBPrimaryTextButton>(R.id.btn_add_favorite).setOnClickListener {
             viewModel.navigateToFavoritesOptionsScreen()
         }
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { state ->
+            // Has to run before the list is submitted, because a new adapter may insert the rows of
+            // its first list right away.
+            state.activeFavorites?.let { trackAddedFavorite(it) }
             val activeFavorites = state.activeFavorites.orEmpty()
             // Each item carries the edit flag and whether it is the only active favorite. For
             // example, a list of 3 gives every item false and a list of 1 gives its single item
@@ -89,4 +106,35 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    /**
+     * Compares the favorites with those of the previous state and remembers the last added one. A
+     * list that follows an empty one counts as just loaded, so opening the page does not scroll.
+     */
+    private fun trackAddedFavorite(favorites: List<Any>) {
+        val previous = shownFavorites
+        if (previous.isNotEmpty() && favorites.size > previous.size) {
+            favorites.lastOrNull { it !in previous }?.let { favoriteToReveal = it }
+        }
+        shownFavorites = favorites.toList()
+    }
+
+    /**
+     * Scrolls to the added favorite when the adapter reports inserted rows. Scrolling earlier could
+     * be lost, because the position may not exist in the adapter yet.
+     */
+    private inner class AddedFavoriteRevealer(
+        private val favoritesList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val favorite = favoriteToReveal ?: return
+            favoriteToReveal = null
+            // The favorite may have been removed again before its row was inserted.
+            val position = shownFavorites.indexOf(favorite)
+            if (position != RecyclerView.NO_POSITION) {
+                favoritesList.scrollToPosition(position)
+            }
+        }
+    }
 }
